The settings screen can crash as it opens if one location provider is missing or unreadable. This happens, for example, on a device without GPS, or when location permission is denied. The screen should still open. An unreadable provider should simply count as having no position, so the user can still change reminders, type an address or reset the app. The cause should be logged.

While the settings screen is being built, it reads the last known fix from both the GPS provider and the network provider. It keeps them as the two snapshots `gpsLoc` and `netLoc` for the use-current-position switch. Both reads call `LocationManager.getLastKnownLocation` directly, in the middle of `onCreate`. The platform documents two exceptions for that call. It throws `IllegalArgumentException` for a provider that does not exist, which happens with the GPS provider on hardware without a GPS chip. It throws `SecurityException` when the app may not read location. Nothing catches either one. One unreadable provider therefore aborts `onCreate` before the address listener, the position switch and the password section are wired up, and the whole screen is lost. The screen is also the only place to reset the app.

The screen already has a meaning for "no position": a null snapshot. The switch prefers `gpsLoc` and falls back to `netLoc`. If neither provider can be read, it should behave as it does today when neither has a fix. So the natural fix is to turn each failing read into null at the point of reading. I will put the read in a small private helper that takes the manager and the provider name. It returns the fix, or it logs a warning with the provider name and returns null. I prefer this to one try block around both calls. A single block would throw away a perfectly good network fix just because GPS does not exist. The helper keeps the two providers independent.

There are a few cases to consider. On a device with no GPS hardware, the GPS read fails, `gpsLoc` is null, and `netLoc` holds whatever the network provider has. When permission is denied, both reads fail and both snapshots are null. A provider that exists but has no fix still returns null without any log line, exactly as today, because the helper does not touch that path. I catch only the two documented exceptions, so any other failure surfaces as before rather than being hidden. The warnings use `Log.w` with the existing `LOG_TAG` and carry the exception. A real failure to get a fix is then visible in the log, separate from an ordinary empty result. The comment above the snapshots also has to say that an unreadable provider yields null.

Here is an example. On a phone without GPS whose network provider last saw a fix, the present code throws `IllegalArgumentException` for "gps" and the activity never opens. With the helper, `gpsLoc` is null, `netLoc` holds that fix, and turning on the switch stores that network fix as home. On a phone where location permission was revoked, the present code throws `SecurityException` on the first read. The helper logs two warnings, one for "gps" and one for "network", and the screen opens with both snapshots null.

A test should mock a `LocationManager` whose GPS read throws `IllegalArgumentException` and check that the activity is created and that the network snapshot is still used. A second case should throw `SecurityException` from both reads and check that `onCreate` completes normally.

@@ -197,12 +197,13 @@
 				});
 
 		// Both last known fixes are read once here. The checkbox listener uses these snapshots and
-		// never asks for a new fix.
+		// never asks for a new fix. A provider that cannot be read (missing on the device or not
+		// permitted) yields null, just like a provider without a fix.
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		final Location gpsLoc = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		final Location netLoc = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final Location gpsLoc = readLastKnownLocation(locationManager,
+				LocationManager.GPS_PROVIDER);
+		final Location netLoc = readLastKnownLocation(locationManager,
+				LocationManager.NETWORK_PROVIDER);
 		final CheckBox useCurrentPosition = (CheckBox) findViewById(R.id.useCurrentPosition);
 		final TextView currentLatLon = (TextView) findViewById(R.id.currentLatLon);
 			
@@ -375,6 +376,23 @@
 	}
 	
 	/**
+	 * Reads the last known fix of one provider. A provider the device does not have, or one the
+	 * app may not read, counts as having no fix, so the screen still opens and the
+	 * use-current-position switch behaves as if no position were known.
+	 */
+	private Location readLastKnownLocation(final LocationManager locationManager,
+			final String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (final IllegalArgumentException e) {
+			Log.w(LOG_TAG, "location provider not available: " + provider, e);
+		} catch (final SecurityException e) {
+			Log.w(LOG_TAG, "no permission for location provider: " + provider, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the password container only when payment info is set. onResume calls this too, so the
 	 * section is refreshed after returning from account editing.
 	 */
